Cart items can vanish from the cart screen because of the deal attached to the cart. If none of the deal's category conditions uses an operator the list builder knows, every item row is dropped, while later rows are still appended. A condition with no operator, or a known operator with no value, throws instead, and the list never reaches the adapter.

An unreadable condition should be ignored. Every cart item should still get its row, with ribbons unchanged when no condition can be read. Deals with readable conditions must keep today's ribbon result.

The cart item rows reach the final list by one of two routes. When the deal has at least one condition, run creates updatedList and fills it while it walks the conditions. Otherwise updatedList stays null and the plain cloning loop further down copies the items. The choice between the two rests only on the condition list being non-empty, and says nothing about whether any condition in it can be used.

That is the root of the problem. Inside the first route, CartAdapter.cloneCartItemInto is called only in the "!=" branch and the "==" branch. Adding the row is therefore a side effect of recognising an operator. If the inner loop goes through all conditions without meeting either operator, it ends quietly and the item is never cloned.

Take a deal with one condition, operator ">=" and value "5", and a cart with an item of category 5 and one of category 7. Under the present lines updatedList is created, both items fall through the inner loop, and the list stays empty. deactivateRibbon is still true, but there is nothing to clear. Because updatedList is not null, finalList takes its zero elements and the cloning loop is skipped. The customer sees a cart screen without the two things in the cart.

The second form of the fault is louder. The operator is read as condition.getOperator().equals("!="), so a condition without an operator throws a NullPointerException on the first CartTable in the list. A known operator with a null value does the same at getValue().contains, and so does a null entry among the conditions. In each case run ends before submitList, and the adapter does not get the new list at all.

What makes a tidy solution possible is that the operator test does not depend on the item. The inner loop stops at the first condition with a known operator, and that is the same condition for every item in the cart. So I can choose it once, before looking at any item, and let that choice decide which route the rows take. If there is a readable condition, the ribbon route runs as before; if there is none, updatedList stays null and the plain loop does its ordinary work.

I count a condition as readable when it is not null, its operator is "!=" or "==", and its value is not null. Anything else is passed over in favour of the next one. Passing over an unknown operator is already what the loop does when a known one follows, so I am extending that rule to the missing operator and the missing value, which throw today.

The smaller alternative is to keep the nested loops and add a clone call after the inner loop for items that matched no operator. That saves the rows but gets the ribbons wrong. With nothing readable, deactivateRibbon would still be true at the end, and every ribbon would be switched off on the strength of a condition nobody understood. Leaving the ribbons as the items carry them is the more careful answer, and the plain loop already gives it.

With the ">=" example under the new lines, the search for a condition returns null, updatedList stays null, and the plain loop clones both items with their ribbon settings untouched. If the same deal also has a second condition, "!=" with value "5", the search passes over ">=" and settles on that one. The item of category 5 matches, so the ribbons stay, and both rows are present. The present lines give that same result for the two-condition deal, since there the inner loop does reach a known operator.

The meaning of the two operators must not move. For "!=" an item whose category id appears in the value keeps the ribbons; for "==" an item whose id is absent keeps them. I put that into one small check that takes the condition and the item, still using contains on the value with the category id as text. An empty value is not null, so it counts as readable and goes through the same comparison as now. How ids are matched as text is a separate question, and I leave it alone.

Sending unreadable deals down the plain loop has one consequence I have to deal with. The ribbon route looks only at elements that are CartTable, whereas the plain loop casts every element without asking. A cart list holding some other element, or a null, is harmless today when the deal has conditions the code does not know, but would start to throw once those carts take the other route. So the plain loop needs the same instanceof test. It also means a cart with no deal no longer fails on such an element; the element simply gets no row.

I keep cloneCartItemInto for the ribbon route and do not fold both routes into one loop. It is probably equivalent to the clone in the plain loop, but that would have to be checked in CartAdapter, and nothing here needs it. I also keep the order of work for each item, comparing first and cloning second. An item whose clone throws CloneNotSupportedException is still left out of the plain loop, as its comment says.

Some comments stop being true and have to follow. The one on updatedList says it is null unless the deal has at least one condition, and the one on the plain loop says every element is cast. The summary at the top speaks of the deal's conditions in general, so it should say that only the first readable one counts. The two operators would now be used in more than one place, so naming them once is worthwhile.

Nothing changes for whoever builds the updater. CartAdapter constructs it, and the constructor and public fields stay as they are. What can be noticed from outside is limited to carts that now lose rows or throw: they get a full list. A null cart list still returns early, before any of this is reached.

Tests should pin the row count first: one unknown operator with two items gives two item rows, ribbons unchanged. A null operator, a null value under "==" and a null condition should each give the same. Next, an unreadable condition followed by a readable one should be judged by the readable one. For regressions, "!=" and "==" each need a case where ribbons stay and one where they are all cleared. Finally, a foreign element in the cart list should be skipped both with and without a readable condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the full cart screen list from the latest cart data and hands it to the cart adapter when
  * run. run clones the cart item rows, optionally clearing their discount ribbons against the
- * deal's category conditions. It then appends the other rows in a fixed order: free items,
+ * first of the deal's category conditions that it can read; conditions it cannot read are passed
+ * over and cost no item its row. It then appends the other rows in a fixed order: free items,
  * instructions, one go-green widget, add-ons, a progressive coupon, explore menu, apply coupon,
  * billing and a loyalty earn banner. Every input is taken from the constructor except the
  * instruction model, which is re-read from the cart fragment's view model when the adapter's
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class CartListUpdater implements Runnable {
+    // The only condition operators understood here; a condition with any other is passed over.
+    private static final String OPERATOR_NOT_EQUAL = "!=";
+    private static final String OPERATOR_EQUAL = "==";
+
     public final AddOnsCartItem addOns;
     public final AddInstructionModel instructionModel;
     public final CartAdapter cartFragment;
@@ -44,6 +49,10 @@
      * at the end of the list.
      */
     public final boolean showLoyalty;
+    /**
+     * May be null. Its deal can also carry conditions with an unknown or missing operator, or with
+     * no value; those have no effect on the list.
+     */
     public final CartValidationResModel validation;
 
     /**
@@ -64,6 +73,10 @@
         this.loyaltyEarning = loyaltyPotentialEarningResponse;
     }
 
+    /**
+     * Assembles the rows and submits them. The deal's conditions decide only about the discount
+     * ribbons, never about whether a cart item is listed.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         CartAdapter cartAdapter = this.cartFragment;
@@ -86,50 +99,33 @@
         // shows.
         if (list == null) return;
 
-        // Stays null unless the deal has at least one condition; null sends the cart items through
-        // the plain cloning loop below instead.
+        // The one condition every item is checked against; null when the deal has none that can be
+        // read.
+        CategoryCondition ribbonCondition = findRibbonCondition(cartValidationResModel);
+
+        // Stays null unless there is such a condition; null sends the cart items through the plain
+        // cloning loop below instead, which leaves their ribbons alone.
         ArrayList updatedList = null;
 
-        if (cartValidationResModel != null) {
-            if (cartValidationResModel.getDeal() != null &&
-                    cartValidationResModel.getDeal().getCondition() != null &&
-                    cartValidationResModel.getDeal().getCondition().size() > 0) {
-
-                updatedList = new ArrayList<>();
-                // Starts true and is cleared by any item that keeps the ribbons. Example: with a
-                // "!=" condition whose value contains "5", an item of category 5 sets this to
-                // false and every ribbon is kept; if no item's category appears, every ribbon is
-                // switched off.
-                boolean deactivateRibbon = true;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof CartTable) {
-                        // Only the first condition with a known operator is checked for each item
-                        for (CategoryCondition condition : cartValidationResModel.getDeal().getCondition()) {
-                            if (condition.getOperator().equals("!=")) {
-                                // Checks whether the condition's value contains the item's
-                                // category id as text; cloneCartItemInto is called for the item
-                                // whether or not it matches.
-                                boolean match = condition.getValue().contains(String.valueOf(((CartTable) list.get(i)).getCatId()));
-                                CartAdapter.cloneCartItemInto(i, list, updatedList);
-                                if (match) deactivateRibbon = false;
-                                break;
-                            } else if (condition.getOperator().equals("==")) {
-                                boolean match = condition.getValue().contains(String.valueOf(((CartTable) list.get(i)).getCatId()));
-                                CartAdapter.cloneCartItemInto(i, list, updatedList);
-                                // For "==" the test is reversed: an item whose category id is
-                                // absent from the value keeps the ribbons on.
-                                if (!match) deactivateRibbon = false;
-                                break;
-                            }
-                        }
-                    }
+        if (ribbonCondition != null) {
+            updatedList = new ArrayList<>();
+            // Starts true and is cleared by any item that keeps the ribbons. Example: with a "!="
+            // condition whose value contains "5", an item of category 5 sets this to false and
+            // every ribbon is kept; if no item's category appears, every ribbon is switched off.
+            boolean deactivateRibbon = true;
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof CartTable) {
+                    boolean keep = keepsRibbons(ribbonCondition, (CartTable) list.get(i));
+                    // Called for the item whether or not it keeps the ribbons.
+                    CartAdapter.cloneCartItemInto(i, list, updatedList);
+                    if (keep) deactivateRibbon = false;
                 }
-
-                if (deactivateRibbon) {
-                    for (int i = 0; i < updatedList.size(); i++) {
-                        ((CartTable) updatedList.get(i)).setDiscountRibbon(false);
-                    }
+            }
+
+            if (deactivateRibbon) {
+                for (int i = 0; i < updatedList.size(); i++) {
+                    ((CartTable) updatedList.get(i)).setDiscountRibbon(false);
                 }
             }
         }
@@ -139,9 +135,11 @@
         if (updatedList != null) {
             finalList.addAll(updatedList);
         } else {
-            // Every element is cast to CartTable and cloned; an element whose clone throws
-            // CloneNotSupportedException is silently left out of the list.
+            // Every CartTable is cloned and any other element is skipped, as in the loop above; an
+            // element whose clone throws CloneNotSupportedException is silently left out of the
+            // list.
             for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof CartTable)) continue;
                 try {
                     finalList.add((CartTable) ((CartTable) list.get(i)).clone());
                 } catch (CloneNotSupportedException ignored) {}
@@ -200,4 +198,41 @@
         // The assembled list replaces the adapter's contents in one call.
         cartAdapter.submitList(finalList);
     }
+
+    /**
+     * Returns the first condition of the deal that can be checked against a cart item, or null when
+     * there is no validation response, no deal, or no condition that can be read.
+     */
+    private static CategoryCondition findRibbonCondition(CartValidationResModel validation) {
+        if (validation == null ||
+                validation.getDeal() == null ||
+                validation.getDeal().getCondition() == null) {
+            return null;
+        }
+        for (CategoryCondition condition : validation.getDeal().getCondition()) {
+            if (isReadable(condition)) return condition;
+        }
+        return null;
+    }
+
+    /**
+     * A condition can be read when it has one of the two known operators and a value to look the
+     * category id up in. An empty value counts as a value.
+     */
+    private static boolean isReadable(CategoryCondition condition) {
+        if (condition == null || condition.getValue() == null) return false;
+        return OPERATOR_NOT_EQUAL.equals(condition.getOperator()) ||
+                OPERATOR_EQUAL.equals(condition.getOperator());
+    }
+
+    /**
+     * Tells whether the item keeps the discount ribbons on under a readable condition. The item
+     * matches when the condition's value contains its category id as text.
+     */
+    private static boolean keepsRibbons(CategoryCondition condition, CartTable item) {
+        boolean match = condition.getValue().contains(String.valueOf(item.getCatId()));
+        // For "==" the test is reversed: an item whose category id is absent from the value keeps
+        // the ribbons on.
+        return OPERATOR_NOT_EQUAL.equals(condition.getOperator()) ? match : !match;
+    }
 }
